The artist row on the home screen loses its place whenever its section is bound again. A user who has swiped some way along the artists, scrolls the home list and comes back can find the row at the first artist again. The holder also repeats its whole view setup on each bind, although only the list differs from one bind to the next. The row should stay where the user left it across rebinds of the same holder, always show the current list, and keep its snapping and its "see all" button working as they do now.

Every call to setData does two different jobs. It configures the views, with a new GridLayoutManager, the adapter assignment, the snap helper, the nested scrolling flag and the button listener, and then it hands over model.albums. Only the last of these depends on the model. The rest gives the same result each time, yet it runs again whenever the home list binds the section.

That repetition is what loses the scroll position. In a RecyclerView the position lives in the layout manager and its attached children. Assigning a new manager drops those children, and the replacement starts from position zero. Assigning the adapter again has a similar effect, because the RecyclerView treats it as a swap and discards the current views. Making only the layout manager permanent would therefore not be enough; the adapter assignment has to stop repeating as well.

Take a row of twelve artists with the item at position 6 centred. Today a second setData on that holder installs a new manager, and the next layout shows position 0. With the setup done once, the same call leaves the manager and its children in place, and the next layout anchors on a child that is still in range, so the row stays around position 6. On a first bind both versions start at position 0, since nothing has been scrolled yet.

I considered saving the manager's state at the start of setData and restoring it into the new one. That would work, but it adds bookkeeping only to undo damage the method does to itself. The adapter is already a property that lives as long as the holder, so giving the rest of the row the same lifetime is the simpler answer. The setup moves to construction, split into one function for the row and one for the button, and setData keeps only the list. The init block has to come after the adapter property, because Kotlin runs initialisers in textual order and the row setup uses that adapter.

There is one trap in no longer assigning the adapter on each bind. That assignment forces a full redraw today, whether or not setListDate announces its change. The adapter probably does notify, but I don't want the row's correctness to rest on that, so setData calls notifyDataSetChanged after passing the list. If setListDate has already notified, the second call arrives before the next layout pass and costs very little. No item animations are given up either, since the current reassignment rebuilds the row anyway. A full notification, unlike a new adapter assignment, keeps the layout manager's anchor.

The snap helper gets simpler. The present guard on onFlingListener exists because a later bind would otherwise attach a second helper and throw. The home adapter builds this holder from a view it has just inflated, so at construction there is no earlier listener to collide with. The helper can attach unconditionally, and both the guard and the SnapHelper import lose their purpose. It still attaches after the layout manager and adapter are set, as it does now.

A few edge cases matter. If the new list is shorter and none of the visible positions exist any more, the layout manager falls back to the start instead of pointing past the end. A null model.albums still throws through the !! in setData, so that contract is the same. If the home list creates a different holder for the section, that one begins at the first artist; remembering a position across holders would need storage outside this class, and I leave that alone.

Callers need no change. The constructor still takes the inflated view and setData still takes the same model, so the existing cast-and-call in the home adapter compiles and behaves as before, apart from the retained position. The click listener does not use the model, so registering it once is equivalent to replacing it on each bind. The opening comment of the file says that setData sets up the layout, which stops being true, so it needs new wording.

A test should bind a holder, lay it out, scroll the row, bind again with the same list and check that the layout manager is the same instance and the first visible position is unchanged. A second case should rebind with different albums and check that the row shows them, which covers the notification. A third should rebind with a single album after scrolling far along and expect position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the artist section of the home list: a horizontal, single-row RecyclerView backed by
- * MainArtistAdapter and filled from model.albums, plus a "see all" button. setData sets up the
- * layout, attaches a CenterSnapHelper the first time, and then hands over the list. A button click
+ * MainArtistAdapter and filled from model.albums, plus a "see all" button. The row and the button
+ * are set up once, when the holder is created; setData only hands over the list, so the row stays
+ * where the user scrolled it when the section is bound again. A button click
  * logs analytics, shows the progress overlay and asks the main fragment to run action 7 through
  * runWhenAttached.
  */
@@ -12,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import app.main.callbacks.MainFragmentAction
 import app.core.AppComponent
 import app.model2.AdResponse
@@ -32,9 +32,28 @@
     private val homeArtistAdapter = MainArtistAdapter()
 
 
+    init {
+        setUpArtistRow()
+        setUpSeeAllButton()
+    }
+
+    /**
+     * Runs on every bind of the section. It touches nothing but the list, so the layout manager
+     * keeps its scroll position.
+     */
     fun setData(model: AdResponse) {
+        // The list comes from model.albums, and a null value throws here through !!.
+        homeArtistAdapter.setListDate(model.albums!!)
+        // The adapter stays attached between binds, so the row is told to draw the new list.
+        homeArtistAdapter.notifyDataSetChanged()
+    }
 
-        // Rebuilt on every bind; with one span and horizontal orientation the items form one row.
+    /**
+     * Runs once per holder. A new layout manager or a repeated adapter assignment would send the
+     * row back to its first item.
+     */
+    private fun setUpArtistRow() {
+        // With one span and horizontal orientation the items form one row.
         val gridLayoutManager =
             GridLayoutManager(
                 itemViewGroup.context,
@@ -49,13 +68,13 @@
         rv_device_videos?.layoutManager = gridLayoutManager
         rv_device_videos?.adapter = homeArtistAdapter
 
-        var snapHelper: SnapHelper = CenterSnapHelper()
-        // A second attachToRecyclerView on a view that already has a fling listener throws, so
-        // only the first bind attaches.
-        if (rv_device_videos.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(rv_device_videos)
-        }
+        // attachToRecyclerView throws on a view that already has a fling listener; the view is
+        // freshly inflated here, so it has none yet.
+        CenterSnapHelper().attachToRecyclerView(rv_device_videos)
         rv_device_videos.isNestedScrollingEnabled = false
+    }
+
+    private fun setUpSeeAllButton() {
         cv_all_album_click.setOnClickListener {
             Analytics.logEvent("all_artist_click")
             Analytics.logInfo()
@@ -70,8 +89,5 @@
                 )
             }
         }
-
-        // The list comes from model.albums, and a null value throws here through !!.
-        homeArtistAdapter.setListDate(model.albums!!)
     }
 }
